The appointment detail tests check the twelve-hour slot time only at noon, moving the seeded 10:00 slot by hand-editing the stored start and end in the middle of that one test. Midnight, which should read 12:00 AM rather than 00:00 or 12:00 PM, and a late-evening hour, which should read 11:00 PM rather than 23:00, are not covered. A formatter that breaks at either end of the clock would pass. I want cases for those hours, with moving a seeded slot to another hour made simple enough that each case stays short.

The noon test builds a JsonObject called noon. It copies the stored start and end of the order, replaces "T10:" with "T12:" in each and writes the object back with server.store().update. It then opens the detail through openFirstAppointment and expects "12:00 PM - 12:30 PM" in appointmentTime. That is the only check on how a slot hour turns into the label. The comment on it names the two wrong answers it guards against, 12:00 AM and 00:00, but nothing checks the hour that should actually produce 12:00 AM.

The gap is in the boundaries. A twelve-hour formatter tends to go wrong at hour 0, where it may print 00:00 or 0:00, and on afternoon hours, where a 24-hour pattern prints 23:00 or the AM/PM marker comes out wrong. The noon case covers neither. I want one test with the slot at 00 and one with it at 23, each in a new order signed in with its own mobile number, as the header comment requires.

Copying the four-line move for each new test would leave three near-identical blocks of JSON editing. The move itself has a stable meaning: put the booked slot at another hour and keep its length. So I give it a name. A private slotAt(order, hour) reads the stored start and end, replaces "T10:" with "T" + hour + ":", and writes both back in one update. The noon test then calls slotAt(order, "12"). This is the same string replacement as before, so its stored values and both of its assertions are unchanged. The helper declares throws Exception like the tests do, because I would rather not assume what the store's methods throw. It is an instance method, since it uses the inherited server.

Another option is to pass a full time to booked. That helper belongs to the base class and is probably shared with sibling tests, so I leave it alone and build on the "T10:" convention the noon test already relies on. The hour must be two digits. "00" turns "…T10:00…" into "…T00:00…", which is still valid ISO text, whereas passing "0" would produce a malformed timestamp.

Here is what the examples give. With slotAt(order, "00"), a start of tomorrow T10:00 becomes tomorrow T00:00 and the end becomes T00:30. The detail should then read "12:00 AM - 12:30 AM". That is also what the existing noon assertion implies: a 30-minute slot shown in h:mm a or hh:mm a style, and both styles agree at hour 12. With slotAt(order, "23") the slot runs from 23:00 to 23:30 on the same day, so I expect "11:00 PM - 11:30 PM". Again the two-digit hour reads the same in either pattern, which keeps the test from depending on whether the screen pads single-digit hours.

The bookings stay one day ahead. Moving the slot to 00:00 tomorrow still leaves it in the future, so the list should still treat it as upcoming and openFirstAppointment should reach it as it does for the noon case. The evening slot ends at 23:30 and so does not cross midnight into the next day. Like the noon test, these cases assume the screen shows the stored hour without shifting it to another zone. That is probably how the screen behaves, since the noon test already depends on it.

The new tests sign in with 9876500016 and 9876500017, which are not yet used in the file. None of the existing assertions change. The noon test keeps its exact time and language checks, and only its setup moves into the helper. Its comment shrinks to what still matters, the 12:00 PM expectation, because the description of the string editing now lives on slotAt.

The class header says each test seeds orders a set number of days from today. With this change some tests also move a slot to another hour, so I extend that sentence to mention slotAt. That keeps the overview accurate for someone reading only the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the appointment list and detail screens against orders written straight into the
  * server store by the inherited booked helper. Each test signs in a user with an ABHA number
- * through withAbha and seeds orders a set number of days from today. It then reaches the list
- * through the consultation screen with openList or openFirstAppointment. Assertions read the list
+ * through withAbha and seeds orders a set number of days from today, moving a seeded slot to
+ * another hour with slotAt when the time shown is under test. It then reaches the list through
+ * the consultation screen with openList or openFirstAppointment. Assertions read the list
  * rows, dialogs, toasts and the stored order, so a cancellation is proven by the isOrderCanceled
  * flag in the store and not by the screen alone. Each test signs in with a different mobile
  * number.
@@ -79,16 +80,32 @@
     public void detailShowsANoonSlotAndTheLanguagesOnce() throws Exception {
         withAbha("9876500014", "asha.rao@abdm", NUMBER);
         String order = booked(NUMBER, 1, false);
-        JsonObject noon = new JsonObject();
-        // Moves the slot from 10:00 to 12:00 by editing the stored ISO text. The detail must then
-        // show noon as 12:00 PM, not 12:00 AM or 00:00.
-        noon.addProperty("start", server.store().get("appt_orders", order).get("start").getAsString().replace("T10:", "T12:"));
-        noon.addProperty("end", server.store().get("appt_orders", order).get("end").getAsString().replace("T10:", "T12:"));
-        server.store().update("appt_orders", order, noon);
+        // The detail must show noon as 12:00 PM, not 12:00 AM or 00:00.
+        slotAt(order, "12");
         AppointmentDetailViewActivity detail = openFirstAppointment().get();
         assertEquals("12:00 PM - 12:30 PM", ((TextView) detail.findViewById(R.id.appointmentTime)).getText().toString());
         // Each language is expected to appear once in the line.
         assertEquals("Speaks English, Hindi, Kannada", ((TextView) detail.findViewById(R.id.languages)).getText().toString());
+    }
+
+    @Test
+    public void detailShowsAMidnightSlotAsTwelveAm() throws Exception {
+        withAbha("9876500016", "asha.rao@abdm", NUMBER);
+        String order = booked(NUMBER, 1, false);
+        // Midnight is the other end of the twelve-hour clock: 12:00 AM, not 00:00 or 12:00 PM.
+        slotAt(order, "00");
+        AppointmentDetailViewActivity detail = openFirstAppointment().get();
+        assertEquals("12:00 AM - 12:30 AM", ((TextView) detail.findViewById(R.id.appointmentTime)).getText().toString());
+    }
+
+    @Test
+    public void detailShowsALateEveningSlotInTwelveHourTime() throws Exception {
+        withAbha("9876500017", "asha.rao@abdm", NUMBER);
+        String order = booked(NUMBER, 1, false);
+        // 23:00 must read as 11:00 PM, not 23:00 or 11:00 AM; the slot ends before midnight.
+        slotAt(order, "23");
+        AppointmentDetailViewActivity detail = openFirstAppointment().get();
+        assertEquals("11:00 PM - 11:30 PM", ((TextView) detail.findViewById(R.id.appointmentTime)).getText().toString());
     }
 
     @Test
@@ -147,6 +164,17 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvAppointmentList)).getAdapter().getItemCount());
     }
 
+    /**
+     * Moves an order's stored slot from 10:00 to the given two-digit hour by editing the ISO text
+     * of its start and end, so the slot keeps the length it was booked with.
+     */
+    private void slotAt(String order, String hour) throws Exception {
+        JsonObject moved = new JsonObject();
+        moved.addProperty("start", server.store().get("appt_orders", order).get("start").getAsString().replace("T10:", "T" + hour + ":"));
+        moved.addProperty("end", server.store().get("appt_orders", order).get("end").getAsString().replace("T10:", "T" + hour + ":"));
+        server.store().update("appt_orders", order, moved);
+    }
+
     private static String alertText() {
         // Returns null while no alert has shown, so await keeps polling instead of failing on a
         // null dialog. The message goes through String.valueOf because it is a CharSequence.
